In a story boss fight with more than one attacker, the boss turns to whoever landed the latest hostile hit. Two players trading blows can swing it back and forth on every strike, so it never presses anyone. A fight should be able to ask an attached boss to keep to each foe for a chosen number of ticks before another attacker can draw it off. A hit landed in the meantime should still count once that time is up, and a foe who dies or leaves the level should not be kept to. Fights that do not ask for this must behave as today.

The cause sits in `onHurt`. It checks only that the attacker is non-null and that `npc.hostileTo(attacker)` holds, then calls `npc.setTargetEntity(attacker)`. It never asks whom the boss is already fighting or for how long. In `tick`, the brain reads `npc.target()` and, when it differs from `runner.target()` and the boss is not defeated, passes it straight to the runner. So one hit is enough to redirect the whole fight on the next tick.

With one opponent that is right, because the attacker and the foe are the same entity. With two it falls apart. Say A is the target and B lands a hit at tick 1040: the NPC's target becomes B and the runner follows. If A hits at 1045, the boss goes back to A. Nothing limits how often this happens, and a boss that changes foe every few ticks probably spends most of its time turning and closing distance.

I want a minimum time on each foe, chosen per boss. The file already has a pattern for tuning an attached boss: `afterimages` is a static method that takes the NPC, returns quietly if its brain is not a `LabBossBrain`, and writes fields on the brain. The Oasis service already calls it that way on one of its fighters. A sibling `focus(npc, ticks)` fits beside it and leaves the signature of `attach` alone, which the boss fights call with a fixed set of arguments. Negative values clamp to 0, just as the hold time there is floored.

The default has to be 0, meaning no hold. I do not want to pick a number for every existing fight, since some may rely on a helper pulling the boss away at once. With `focusTicks` at 0, the test `now - heldSince < focusTicks` cannot be true while time runs forward, so `onHurt` always reaches `setTargetEntity` as it does now. No existing caller asks for a hold, so existing fights keep their targeting until one opts in.

To measure the hold I need to know when the current foe was taken on. I could compare against `runner.target()`, but that ties the clock to how the runner treats its own target, for instance after defeat, when the brain stops passing new targets along. Keeping `heldFoe` and `heldSince` in the brain and updating them in `tick` whenever `npc.target()` changes is simpler. It also covers target changes that come from somewhere other than a hit: each new foe starts a fresh hold, however it was chosen. I store the start rather than a deadline so that calling `focus` in the middle of a fight applies to the current foe immediately.

The simplest rule would drop hits from others during the hold. I prefer not to, because a slow attacker who strikes once and waits would then be ignored even after the hold ends. Instead the attacker goes into `rival`, and `tick` takes the rival on as soon as the hold is over. The latest hit still decides, as it does today: a later hit from another attacker replaces the waiting one, and a hit from the held foe clears it.

Take a hold of 100 ticks with A taken on at tick 1000. B hits at 1040. Today the target becomes B immediately. Under the new rule 40 is less than 100, so B only becomes the rival. At tick 1100 the difference is 100, which is no longer less than 100, so B becomes the target and `heldSince` moves to 1100. If A hits back at 1060, the rival is cleared and the boss stays on A at 1100, until someone else lands a hit.

A hold must not tie the boss to someone who is gone. If the held foe is dead or in another level, the hold counts as over whatever time is left, so another attacker is accepted straight away. The same presence check applies to the rival, together with a second `hostileTo` check, since up to a whole hold may pass between the hit and the switch. A rival who fails either check is forgotten. On death both references are cleared along with the runner's target.

One assumption needs checking: `onHurt` measures with `level.getGameTime()`, while `tick` records the `now` it is handed. These are probably the same clock, but if the NPC passes its own age instead, the comparison is meaningless. The hold also lives on the brain, so a fight that attaches again gets a new brain and has to ask again.

Tests should first pin the default: with no hold set, a hit from B moves the target at once. With a hold of 100 they should check that B is refused at 99 ticks, taken on at 100 without a second hit, and dropped if dead by then. Two more cases matter: A dying at tick 1050 frees the boss immediately, and setting the hold back to 0 while a rival waits hands the fight over on the next tick.

@@ -55,6 +55,18 @@
 
     /** Afterimage hold time (seconds). */
     private float afterimageHold = 0.06f;
+
+    /** Server ticks the boss keeps to a foe before another attacker can draw it off; 0 = no hold. */
+    private int focusTicks;
+
+    /** The foe being kept to, as last seen in {@link #tick}. */
+    private @Nullable LivingEntity heldFoe;
+
+    /** Server game tick {@link #heldFoe} was taken on. */
+    private long heldSince;
+
+    /** The last hostile attacker put off by the hold; taken on once it ends. */
+    private @Nullable LivingEntity rival;
 
     /**
      * The runner is created last so it sees a brain whose npc is already set.
@@ -135,6 +147,16 @@
         return npc.brain() instanceof LabBossBrain brain ? brain.runner : null;
     }
 
+    /**
+     * Make an attached boss keep to each foe for {@code ticks} server ticks before another
+     * attacker can draw it off. At 0, the default, any hostile hit does so at once.
+     */
+    public static void focus(HumanNpcEntity npc, int ticks) {
+        if (!(npc.brain() instanceof LabBossBrain brain)) return;
+        // This applies to the current foe too: the hold counts from when that foe was taken on.
+        brain.focusTicks = Math.max(0, ticks);
+    }
+
     /** Retune an attached boss's afterimage tint and hold time. */
     public static void afterimages(HumanNpcEntity npc, int rgb, float holdSec) {
         if (!(npc.brain() instanceof LabBossBrain brain)) return;
@@ -158,8 +180,18 @@
             if (m != null && sword.contains(m.id())) drawnUntil = now + DRAW_LINGER;
             npc.setDrawn(now < drawnUntil);
         }
+        // a rival who struck during the hold is taken on once it ends
+        if (rival != null && !holdsFoe(now)) {
+            if (present(rival) && npc.hostileTo(rival)) npc.setTargetEntity(rival);
+            rival = null;
+        }
         // follow the NPC's own target, unless the boss is defeated
         LivingEntity foe = npc.target();
+        // every new foe starts the hold afresh
+        if (foe != heldFoe) {
+            heldFoe = foe;
+            heldSince = now;
+        }
         // Once the boss is defeated the runner keeps its last target and no longer follows the
         // NPC's target.
         if (foe != runner.target() && !runner.defeated()) runner.target(foe);
@@ -173,6 +205,8 @@
 
     @Override
     public void onDeath(ServerLevel level) {
+        heldFoe = null;
+        rival = null;
         runner.target(null);
         npc.kendoLive = false;
         artMove = null;
@@ -190,9 +224,26 @@
 
     @Override
     public void onHurt(ServerLevel level, LivingEntity attacker) {
-        // a hostile attacker becomes the NPC's target
+        // a hostile attacker becomes the NPC's target, unless the boss is keeping to another foe
         if (attacker == null || !npc.hostileTo(attacker)) return;
+        if (attacker != heldFoe && holdsFoe(level.getGameTime())) {
+            rival = attacker;
+            return;
+        }
+        // The latest hit decides, so the held foe striking again clears a waiting rival.
+        rival = null;
         npc.setTargetEntity(attacker);
+    }
+
+    /** True while another attacker cannot draw the boss off its foe. */
+    private boolean holdsFoe(long now) {
+        // A foe who died or left the level is not kept to, however much of the hold is left.
+        return heldFoe != null && present(heldFoe) && now - heldSince < focusTicks;
+    }
+
+    /** True if {@code entity} is alive and in the boss's level. */
+    private boolean present(LivingEntity entity) {
+        return entity.isAlive() && entity.level() == npc.level();
     }
 
     @Override
